The alarm checks cover an hourly wait only for a device with two failed notification attempts. A device with no failures, or just one, could get the wrong delay or a changed count without any test noticing. Pin down both cases too.

The check in place takes the delay after two failures, requires it to be at least one HOUR and under three, and then requires the stored count to still be 2. That is the only short wait pinned down here. The two lower counts are the ordinary ones, since a device presumably starts at zero, yet a scheduler that treated zero as a special case, or reset a count of one, would get past these lines.

I want both counts held to the same rule. With a count of 0, nothing is asserted today; afterwards the delay has to fall in [3,600,000, 10,800,000) ms and the count has to read 0. With a count of 1, the range is the same and the count has to read 1. A day-long delay of 86,400,000 ms or an immediate alarm would fail either case. The equality on zero is the weaker half, because an unset count probably reads as zero as well, but it still catches a scheduler that bumps the count while scheduling.

The obvious alternative is to loop over the counts inside the existing test. I prefer separate tests because the existing comment already warns that an earlier alarm may still be pending and that the soonest one is what gets peeked. In a loop, an hourly alarm left from one count could be read as the result for the next, and might even fall just short of the lower bound. Separate tests should each start with an empty shadow alarm manager, and the failing test's name says which count broke.

I reuse the existing bounds instead of tightening them, since the slack up to three hours probably allows for some spread in the scheduled time. The opening comment also has to follow: it speaks of two checks and of a single alarm test, and both statements become false.

@@ -1,8 +1,8 @@
 /*
- * Runs two membership checks on Robolectric's plain Application, with no app start. setUp installs
+ * Runs membership checks on Robolectric's plain Application, with no app start. setUp installs
  * a member config whose bind-ID callback records each result code joined with the bind ID visible
- * at that moment, so the list shows whether the ID was set before the listener ran. The alarm test
- * feeds a fail count through AppRepository into AlarmManagerUtils and reads the delay back from
+ * at that moment, so the list shows whether the ID was set before the listener ran. The alarm tests
+ * feed a fail count through AppRepository into AlarmManagerUtils and read the delay back from
  * the shadow alarm manager. The bind test installs a fake membership package and service binding,
  * calls the private loader by reflection and drains the main looper before reading the list.
  */
@@ -90,6 +90,21 @@
     assertEquals(2, AppRepository.getInstance().getNotificationFailCount());
   }
 
+  // Zero and one failure get a test each, so neither can peek an hourly alarm left by the other.
+  @Test
+  public void noFailuresWaitAnHourAndStayAtZero() {
+    long in = nextAlarmIn(0);
+    assertTrue(in >= HOUR && in < 3 * HOUR);
+    assertEquals(0, AppRepository.getInstance().getNotificationFailCount());
+  }
+
+  @Test
+  public void oneFailureWaitsAnHourAndKeepsItsCount() {
+    long in = nextAlarmIn(1);
+    assertTrue(in >= HOUR && in < 3 * HOUR);
+    assertEquals(1, AppRepository.getInstance().getNotificationFailCount());
+  }
+
   @Test
   public void theBindIdIsSetWhenItsListenerHearsOk() throws Exception {
     PackageInfo membership = new PackageInfo();
